Building a request body quietly changes the caller's request. When a pipe value is present, the method creates the request's custom parameter table if it has none, then stores an "AFP" entry in it. That entry stays after the call. A later call still sends the stale AFP tag even if the pipe value is gone.

The pipe is also looked up several times in one call, and one very long method builds every section of the body. The request should be left untouched, with the pipe read once. The outgoing body must keep the same members and values, and each section should be readable and testable on its own.

Today getJSONParameters builds the whole request body in one long method. It fills a series of nested HashMaps for channel, zone, response, ad, device, user, custom tags, adspace and versions. At the end it puts them into root and serialises root with Gson. Most of this is plain field copying. The custom-tag section is different, and it is where the weakness is.

When the singleton exists and its getPipe() returns non-null, the method first checks postParams.adserverRequest.getCustomParameters(). If that is null, it calls setCustomParameters with a new Hashtable. It then writes "AFP" into the table. A few lines later it checks the table again, and if the pipe is still non-null it writes "AFP" a second time. Only after that does it copy the table into tags.

The comment above that block says it outright: the caller's request keeps this entry after the call. So building a request body has a lasting side effect on the input. A request whose custom table started out null comes back holding a table with an AFP entry.

This matters most when the same request object is reused. Say the pipe is "p1" on the first call and null on the next. The second call no longer adds AFP itself, but it copies the table, and the table still holds AFP = "p1". The stale value goes out in custom.tags. Nothing in the method can tell that entry apart from a parameter the caller set on purpose.

The pipe is also fetched up to four times per call. If it changed between those reads, the two writes could even disagree.

Example one: a request with no custom table, getCity() returning "Paris", and a pipe of "p1". Under the present lines the body carries custom.tags with AFP = "p1" and city = "Paris". The request now holds a new table containing AFP = "p1". Under the new lines the body carries the same two tags, and getCustomParameters() on the request still returns null.

Example two: the caller set its own custom AFP = "x" and the pipe is null. Both versions send AFP = "x" and leave the caller's entry alone. Only the pipe-driven write changes.

I could simply drop the two writes into the request and put the pipe straight into tags inside the existing method. That would fix the side effect, but it would leave a nearly two-hundred-line method in which this rule is hard to find and hard to test. Every section already sits between comment markers like //zone or //device. Each section also depends only on postParams, plus ua and connectionType for the device and the pipe value for the custom tags. So the sections split cleanly into private builders: buildChannel, buildZone, buildResponseFormat, buildAd, buildDevice, buildUser, buildCustom, buildAdspace and buildVersions.

Apart from the custom section, the section bodies stay line for line as they are. Each one gains a return and a method header at the old marker. getJSONParameters shrinks to building root from the builders' results and running the same Gson try block. The comment about "json=null" on a serialisation failure stays true, because that block does not change.

The pipe is read once, in a small currentPipe helper. It uses the same getInstance() null check the code already makes, and its result is passed into buildCustom.

buildCustom only reads the request's custom table. If the table is non-null, every pair is copied into tags as before. Then, if the pipe is non-null, AFP is put into tags. Because that put comes after the copy, a custom AFP is still overridden by the pipe, just as the old write into the table overrode it.

The location fields (country, city, area, region, zip) are still written after that, so the comment saying they overwrite same-named custom entries stays true. The method returns null when tags is empty. getJSONParameters then leaves the custom member out, as the present `if (custom != null)` does.

Everything else has to keep producing the same members and values. root still gets the same keys in the same sequence, with custom added only when non-null. Each builder puts the same keys into the same kinds of maps. buildDevice keeps the "Unknown connection type" fallback and the Float boxing of screen sizes. buildUser keeps userids stored by reference, with city, country, income and operator added afterwards, so its comment remains accurate.

The one difference is where AFP is inserted into the tags map relative to the copied entries. That can affect iteration order inside the tags object, but not its content. A JSON object's members carry no order the server should rely on. The two stray blank lines after the carrier block now sit inside buildUser, just before its return, which is harmless.

The only change a caller can notice is that the request keeps its custom table exactly as it was passed in: no table is created, and no AFP entry is added. Code elsewhere probably does not rely on finding AFP in the request after building a body, but that is worth checking. The existing call getJSONParameters(p, "UA", connection) compiles and returns the same members and values.

setCustomParameters is no longer called from this file. Hashtable and Enumeration are still used, so the imports stay. The javadoc of getJSONParameters and the class header both describe the method, so both need to say the request is left untouched and that each section comes from its own builder.

A test should build a request with a null custom table and a city, then check that the body contains the city tag. When a pipe is available, it should also contain the AFP tag, and afterwards getCustomParameters() must still be null. A second test should call getJSONParameters twice with the same request and assert that both bodies are identical. A third should set a custom "city" of "A" with getCity() returning "B" and confirm tags.city is still "B". The connection-type fallback and the "json=" prefix are worth pinning down too, so the reshaping provably leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of an ad request from the fields of a ContentManager.ContentParameters
  * request, and turns the server's reply into a small response object that the getters read.
- * getJSONParameters nests maps for channel, zone, response format, ad, device, user, optional
- * custom tags, ad space and versions, then serializes them with Gson into a string prefixed with
+ * getJSONParameters builds each of channel, zone, response format, ad, device, user, optional
+ * custom tags, ad space and versions in its own method, leaves the request itself unchanged,
+ * then nests those maps under one root and serializes it with Gson into a string prefixed with
  * "json=". parseJSONResponse must run before getStatus, getConfig or getAd, because it is the only
  * place that assigns the response those getters read.
  */
@@ -32,30 +33,69 @@
 	/**
 	 * Reads postParams.adserverRequest throughout, so that field must be non-null. Gender, age and
 	 * the location fields are written only when their getter returns non-null, so an absent value
-	 * leaves its key out.
+	 * leaves its key out. The request is only read: the pipe value, when present, is sent as the
+	 * "AFP" custom tag without being stored in the request's own custom parameter table.
 	 */
 	@Override
 	public String getJSONParameters(ContentManager.ContentParameters postParams, String ua, String connectionType) {
 
 		HashMap<String, Object> root = new HashMap<String, Object>();
-		//channel
+		root.put("channel", buildChannel());
+		root.put("zone", buildZone(postParams));
+		root.put("response", buildResponseFormat());
+		root.put("ad", buildAd(postParams));
+		root.put("device", buildDevice(postParams, ua, connectionType));
+		root.put("user", buildUser(postParams));
+		HashMap<String, Object> custom = buildCustom(postParams, currentPipe());
+		if (custom != null) {
+			root.put("custom", custom);
+		}
+		root.put("adspace", buildAdspace(postParams));
+		root.put("versions", buildVersions(postParams));
+
+		Gson gson = new Gson();
+		String json = null;
+		// If serialization throws, json stays null and the method returns the text "json=null"
+		// instead of failing.
+		try {
+			json = gson.toJson(root);
+
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return "json=" + json;
+	}
+
+	private HashMap<String, String> buildChannel() {
 		HashMap<String, String> channel = new HashMap<String, String>();
 		channel.put("type", "app");
 		channel.put("id", "12345");
-		//zone
+		return channel;
+	}
+
+	private HashMap<String, Object> buildZone(ContentManager.ContentParameters postParams) {
 		HashMap<String, Object> zone = new HashMap<String, Object>();
 		zone.put("id", postParams.adserverRequest.getZone());
 		zone.put("secret", postParams.adserverRequest.getSecret());
-		//response
+		return zone;
+	}
+
+	private HashMap<String, Object> buildResponseFormat() {
 		HashMap<String, Object> response = new HashMap<String, Object>();
 		response.put("type", "json");
 		response.put("version", 1);
 		response.put("template", "mraid");
-		//ad
+		return response;
+	}
+
+	private HashMap<String, String> buildAd(ContentManager.ContentParameters postParams) {
 		HashMap<String, String> ad = new HashMap<String, String>();
 		ad.put("type", "live");
 		ad.put("format", postParams.adserverRequest.getAdtype());
-		//device
+		return ad;
+	}
+
+	private HashMap<String, Object> buildDevice(ContentManager.ContentParameters postParams, String ua, String connectionType) {
 		HashMap<String, Object> device = new HashMap<String, Object>();
 		//screen
 		HashMap<String, Object> screen = new HashMap<String, Object>();
@@ -82,7 +122,10 @@
 		}
 		device.put("screen", screen);
 		device.put("location", location);
-		//user
+		return device;
+	}
+
+	private HashMap<String, Object> buildUser(ContentManager.ContentParameters postParams) {
 		HashMap<String, Object> user = new HashMap<String, Object>();
 		HashMap<String, String> userids = new HashMap<String, String>();
 		//ids
@@ -118,26 +161,21 @@
 		}
 		
 		
-		//custom
+		return user;
+	}
+
+	/**
+	 * Collects the request's custom parameters, the given pipe value as "AFP" and the location
+	 * fields into tags. The request's custom parameter table is only read, never created or
+	 * written, so repeated calls with the same request send the same tags. Returns null when no
+	 * tag is set, so the root then has no custom member.
+	 */
+	private HashMap<String, Object> buildCustom(ContentManager.ContentParameters postParams, String pipe) {
 		HashMap<String, Object> custom = null;
 		//tags
 		HashMap<String, String> tags = new HashMap<String, String>();
-		// When a pipe value exists, it is written as "AFP" into the request's own custom parameter
-		// table, which is created here if it is null, so the caller's request keeps this entry
-		// after the call.
-		if (Adgoji.getInstance()!= null && Adgoji.getInstance().getPipe() != null) {
-			if (postParams.adserverRequest.getCustomParameters() == null) {
-				postParams.adserverRequest.setCustomParameters(new Hashtable<String, String>());
-			}
-			postParams.adserverRequest.getCustomParameters().put("AFP", Adgoji.getInstance().getPipe());
-		}
-		if (postParams.adserverRequest.getCustomParameters() != null) {
-
-			Hashtable<String, String> customParams = postParams.adserverRequest.getCustomParameters();
-
-			if(Adgoji.getInstance()!= null && Adgoji.getInstance().getPipe() != null) {
-				customParams.put("AFP", Adgoji.getInstance().getPipe());
-			}
+		Hashtable<String, String> customParams = postParams.adserverRequest.getCustomParameters();
+		if (customParams != null) {
 			// Hashtable allows no null keys or values, so every pair copied into tags is non-null.
 			Enumeration<String> enums = customParams.keys();
 			String k = null;
@@ -146,6 +184,10 @@
 				tags.put(k, customParams.get(k));
 			}
 		}
+		// The pipe value replaces any custom "AFP" entry, but only in the outgoing tags.
+		if (pipe != null) {
+			tags.put("AFP", pipe);
+		}
 		// These fields are written after the custom parameters and overwrite any custom entry of
 		// the same name: a custom "city" of "A" with getCity() returning "B" gives tags.city =
 		// "B".
@@ -169,8 +211,10 @@
 			custom = new HashMap<String, Object>();
 			custom.put("tags", tags);
 		}
-		//endcustom
-		//adspace
+		return custom;
+	}
+
+	private HashMap<String, Object> buildAdspace(ContentManager.ContentParameters postParams) {
 		HashMap<String, Object> adspace = new HashMap<String, Object>();
 
 		
@@ -189,34 +233,25 @@
 		adspace.put("browser", postParams.adserverRequest.getBrowser());
 		adspace.put("width", width);
 		adspace.put("height", height);
-		//versions
+		return adspace;
+	}
+
+	private HashMap<String, String> buildVersions(ContentManager.ContentParameters postParams) {
 		HashMap<String, String> versions = new HashMap<String, String>();
 		versions.put("sdk", postParams.adserverRequest.getSDKVersion());
 		versions.put("platform", "android");
-		//parseall
-		root.put("channel", channel);
-		root.put("zone", zone);
-		root.put("response", response);
-		root.put("ad", ad);
-		root.put("device",	device);
-		root.put("user", user);
-		if (custom != null) {
-			root.put("custom", custom);
-		}
-		root.put("adspace", adspace);
-		root.put("versions", versions);
-
-		Gson gson = new Gson();
-		String json = null;
-		// If serialization throws, json stays null and the method returns the text "json=null"
-		// instead of failing.
-		try {
-			json = gson.toJson(root);
-
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return "json=" + json;
+		return versions;
+	}
+
+	/**
+	 * Reads the pipe value once per request body, or returns null when there is no instance or
+	 * no pipe.
+	 */
+	private String currentPipe() {
+		if (Adgoji.getInstance() != null) {
+			return Adgoji.getInstance().getPipe();
+		}
+		return null;
 	}
 
 	/**
